Free-roam mining can grant bonus minerals on a break that yields none of the block's own drops. A pickaxe that speeds up mining but is not the correct tier for that block still passes. The bonus should only come from breaks where the held tool is correct for the block's drops.

Today `onBlockBroken` decides whether the held item counts as a mining tool with a single test: `player.getMainHandItem().getDestroySpeed(state) <= 1.0F`. Mining speed and drop eligibility are separate things, though. A tool rule can give a pickaxe its speed on a block and still deny that block's drops when the pickaxe is below the required tier. The speed check only answers "does this item mine faster", so a break that drops nothing for the player can still roll the 0.28 mineral chance.

Here is a concrete case. A mod or data pack marks `minecraft:deepslate` as needing at least a stone-tier tool. A wooden pickaxe then probably still reports its speed of 2.0 against it. Under the present lines, 2.0 is not `<= 1.0F`, so the break goes on to `roll` and can produce, for example, three to six coprun on Earth while the deepslate itself drops nothing. With an iron pickaxe on plain stone, speed and drop eligibility agree, and nothing should change for that case.

I don't want to replace the speed check. Its comment explains that an empty hand or a shovel on stone must get nothing, and that reasoning still holds. `player.hasCorrectToolForDrops(state)` alone would accept any item on a block that does not require a correct tool. So I keep the speed test and add a second gate after it, using the player-level `hasCorrectToolForDrops(state)`. That method already covers both blocks that require a tool and blocks that don't. I use it instead of the stack-level `isCorrectToolForDrops`, which would wrongly reject blocks with no tool requirement. The javadoc lists every condition for a drop, so it has to name the new condition as well. The order of the gates stays the same, and no random number is drawn before either check.

A test should pin down two things. A tool that is fast but the wrong tier gets no roll. An ordinary pickaxe on stone keeps getting rolls. `roll`, the tables and `allResourceIds` are untouched, so the existing id checks keep their results.

@@ -37,8 +37,8 @@
     /**
      * Spawns a drop only when all of these hold: the player is not in creative, the active mission
      * is FREE_ROAM in the player's current dimension, the block is a host block for that landscape
-     * and is pickaxe-mineable, and the held item speeds up mining it. This method does not touch
-     * the block's normal drops.
+     * and is pickaxe-mineable, the held item speeds up mining it, and the player would receive the
+     * block's own drops with that item. This method does not touch the block's normal drops.
      */
     static void onBlockBroken(ServerPlayer player, BlockState state, BlockPos position) {
         if (player == null || state == null || position == null || player.isCreative()) {
@@ -59,6 +59,12 @@
         // An item that is no tool for this block reports 1.0, so an empty hand or a shovel on
         // stone gets nothing.
         if (player.getMainHandItem().getDestroySpeed(state) <= 1.0F) {
+            return;
+        }
+        // A tool can speed up mining and still be denied the block's own drops, for example a
+        // pickaxe below the tier the block needs. Such a break yields nothing normally, so it
+        // yields no minerals either.
+        if (!player.hasCorrectToolForDrops(state)) {
             return;
         }
 
